The flow always stores through the persistence manager registered as "HashRegistryPM", because that name is fixed in the persist step. Someone who needs the same flow to write to a differently registered manager, for example a separate test or archive store, has to change the class. Let callers choose the manager name per flow instance, including between runs. Flows that choose nothing must keep using "HashRegistryPM".

Persist1Activity looks up its manager with the literal "HashRegistryPM" and keeps the result in HashRegistryPM_SO, so the lookup happens only while that field is null. Nothing in those lines lets a caller influence the name. The only lever is HashRegistryPM_SO itself, which is package-visible and would need a ready-made manager rather than a name. That is awkward for code in another package and skips the lookup altogether.

I want the name to be a property of the flow instance, starting at today's value. Another way would be an extra argument on the run methods, but the manager is cached on the instance rather than per run, so a per-run name would sit badly with that cache. A constructor argument would fit the cache, but it would not let a caller switch an existing flow between runs. A setter and a matching getter cover both cases and leave the no-argument constructor as it is. I also make the default name a public constant, so a caller can return to it without repeating the literal.

The cache is the part that is easy to get wrong. If the setter only stored the name, a flow that had already run would go on using the old manager, because HashRegistryPM_SO is no longer null. So the setter has to clear that field when the name really changes. When the same name is set again, I keep the cached manager, since a second lookup gains nothing. A null or empty name cannot identify a manager, so I reject it at once with IllegalArgumentException, before either field is touched. A non-empty name that is simply not registered can only be discovered by the lookup, so it still surfaces during the persist step and probably takes the same path as a missing "HashRegistryPM" does now.

Take a new flow that should write to "ArchiveHashPM". Under the present lines its first run asks for "HashRegistryPM", whatever the caller intends. With the new lines, setting "ArchiveHashPM" beforehand makes the first run ask for that name. If the flow has already run under the default, setting "ArchiveHashPM" resets HashRegistryPM_SO to null and the next persist step looks up the new manager. A flow on which nothing is set still passes "HashRegistryPM" to the lookup, once, and reuses the result. The class comment names that manager as the only one, so it has to describe it as the default instead.

A test should pin down the name passed to the lookup in three situations: nothing set, a name set before the first run, and a name changed after a run. It should also check that setting the current name again leaves HashRegistryPM_SO in place, and that null and "" are refused with the previous name and cached manager intact.

@@ -32,12 +32,18 @@
 import javax.naming.NamingException;
 
 /**
- * Runs one pass of Start1, Persist1 and Stop1. It stores the hashObj variable through the
- * "HashRegistryPM" persistence manager and returns no outputs.
+ * Runs one pass of Start1, Persist1 and Stop1. It stores the hashObj variable through a
+ * persistence manager, "HashRegistryPM" unless another name is set, and returns no outputs.
  */
 public class PersistInHashRegistry extends AbstractMessageFlow {
+	/** Name of the persistence manager used when no other name is set. */
+	public final static String DEFAULT_HASH_REGISTRY_PM_NAME = "HashRegistryPM";
+
 	// Persistent State Objects
 	PersistenceManager HashRegistryPM_SO;
+
+	// Name under which HashRegistryPM_SO is looked up
+	private String _hashRegistryPMName = DEFAULT_HASH_REGISTRY_PM_NAME;
 
 	// Flow variables
 	boolean _stopped;
@@ -49,6 +55,23 @@
 
 	public PersistInHashRegistry() {
 		super("PersistInHashRegistry");
+	}
+
+	public String getHashRegistryPMName() {
+		return _hashRegistryPMName;
+	}
+
+	/**
+	 * Chooses the persistence manager for the following runs. A changed name drops the cached
+	 * manager, so the next persist step looks up the new one.
+	 */
+	public void setHashRegistryPMName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException(
+					"Persistence manager name must not be null or empty");
+		if (!name.equals(_hashRegistryPMName))
+			HashRegistryPM_SO = null;
+		_hashRegistryPMName = name;
 	}
 
 	private void Start1Activity()
@@ -74,10 +97,10 @@
 		// Activity Name: Persist1
 		activityEnteredTrace("Persist1", "Persist In Hash Registry");
 
-		// Look up the persistence manager once and reuse it
+		// Look up the persistence manager once and reuse it until its name is changed
 		if (HashRegistryPM_SO == null)
 			HashRegistryPM_SO = (PersistenceManager) lookupPersistenceManager(
-					"HashRegistryPM");
+					_hashRegistryPMName);
 
 		// Runs before getHashObj, which checks the same index 0 through ensureNotNull; a run
 		// started from main reaches here with the null flag that setHashObj(null) recorded.
